The start command always draws the app's first screen at 720x1280 and saves it as target/screenshots/start.png. There is no way to see how that screen lays out on a taller phone or in a wide window without changing the source. Let the person running it pass a `screens` property, such as `-Dscreens=1080x1920,1280x720`, and get one picture per size from a single run, each saved as start-WIDTHxHEIGHT.png in the same directory. A malformed entry should fail before the app is launched, with a message that says what is expected. Without the property, everything stays as it is.

The start command draws the screen at one size only. The numbers 720 and 1280 are written into the two measure specs, into the layout call and again into the bitmap, and the target is always target/screenshots/start.png. That suits a single reference picture, but the interesting layout questions are about other shapes: whether a button falls off a short screen, or whether a column stretches badly on a wide one. Today the only way to find out is to change those literals by hand in step with each other and put them back afterwards.

The command is run through Maven with -Dtest=AppStart, so a second -D property is the natural way to pass the wish along. The test runner probably hands user properties on to the JVM that runs the tests, as it normally does, but a first run with the property set should confirm it for this build. I call the property screens and let it hold a comma-separated list of WIDTHxHEIGHT entries.

I want a list and not a single size because the costly part is getting the app up, not drawing it. The view tree is already in hand as root when measuring starts, and measuring, laying out and drawing it again is just the same handful of calls with other numbers. So the drawing part becomes a method that takes the root, a width, a height and a file name, and the test calls it once per requested size. Starting the app afresh for each size would also give slightly different content each time if the replies differ, which makes the pictures harder to compare.

Reading the property belongs at the top of the test, before the launch intent is built. A typing mistake then ends the run at once and not after the app has been started and its text printed. The price is that the sizes are parsed some way above where they are used, which I accept.

File names need a little care. With no property the result must remain start.png, since people and perhaps scripts expect it there. With the property set, each picture carries its size in its name, so several can sit side by side and none replaces the plain start.png. I apply that rule even when the list contains 720x1280: it then gives start-720x1280.png. A special case for that one size would save a file but make the naming harder to explain.

Some examples. With no property, the present lines measure at exactly 720 by 1280 and target start.png, and the new lines do the same, because the fallback list is the single entry 720x1280. With screens set to 1080x1920,1280x720, the present lines ignore the property and still target only start.png. The new lines draw twice, first into a 1080 by 1920 bitmap for start-1080x1920.png, then into a 1280 by 720 bitmap for start-1280x720.png.

The parsing should be strict, because a size that is silently skipped looks like success. Each side must be one to four digits with no leading zero, which means 1 to 9999. That rules out a zero side, which a bitmap cannot have, and keeps the number parsing far from overflow. An entry such as 1080*1920 raises an IllegalArgumentException that quotes the entry and shows a valid form. Splitting needs the -1 limit: by default Java drops trailing empty strings, so a value of just a comma would yield no entries at all and the test would pass without saving any picture. With the limit, the empty entries stay and are rejected. An entry with a space around it is rejected too, which the message makes easy to spot.

What this does not do is imitate another device. The same activity and the same view tree are laid out again at other dimensions; resources chosen by orientation or screen width are not selected anew, so 1280x720 shows the current layout in a wide area, not a separate landscape layout. The text is also printed once, before any of the sizes is applied, as it is today. I describe the property as sizes to draw at, so the class comment promises no more than that.

Two comments must follow the behaviour. The one at the top of the source speaks of a fixed 720x1280 bitmap, which stops being true once the property is set. The class comment gives the start command and the output path, so it is the right place for the new property, an example value and the resulting file names.

To check it, I would run the plain command and compare start.png with an earlier one, then run with two sizes and confirm that both files exist with the dimensions in their names. After that, the values 0x100, a lone comma and 720x1280 with a trailing comma should each fail before the activity starts.

@@ -1,9 +1,9 @@
 /*
  * Starts the app in Robolectric from the activity that the package manager resolves for
  * MAIN/LAUNCHER, so the test names no activity class. It then pumps the main looper for a while,
- * walks the decor view tree to print the visible text, and draws the tree into a fixed 720x1280
- * bitmap that is written as a PNG. The server started in @BeforeClass must be running before the
- * activity sends its first requests.
+ * walks the decor view tree to print the visible text, and draws the tree into a 720x1280 bitmap,
+ * or into one bitmap for each size in the screens property, each written as a PNG. The server
+ * started in @BeforeClass must be running before the activity sends its first requests.
  */
 package com.selberia.dqh;
 
@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -37,6 +40,10 @@
  * The README's start command (mvn -q test -Dtest=AppStart): starts the backend stand-in, then the
  * app as a phone would, from the manifest's launcher activity; prints what the screen shows and
  * saves it to target/screenshots/start.png.
+ *
+ * <p>To draw the same screen at other sizes, add a comma-separated list of them in pixels, such as
+ * -Dscreens=1080x1920,1280x720. Each size is then saved under its own name instead, here
+ * start-1080x1920.png and start-1280x720.png in the same directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the launch, so that a mistyped size fails at once.
+        String screens = System.getProperty("screens");
+        List<int[]> sizes = parseSizes(screens == null ? "720x1280" : screens);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -71,14 +81,38 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Screen of " + launcher + ":\n" + text);
-        // Measuring and laying out at exactly 720x1280 makes the view tree the same size as the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        for (int[] size : sizes) {
+            String name = screens == null ? "start.png" : "start-" + size[0] + "x" + size[1] + ".png";
+            savePicture(root, size[0], size[1], name);
+        }
+    }
+
+    /** Reads comma-separated WIDTHxHEIGHT entries into {width, height} pairs, in their order. */
+    private static List<int[]> parseSizes(String screens) {
+        // One to four digits without a leading zero: each side is between 1 and 9999 pixels.
+        Pattern pattern = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+        List<int[]> sizes = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so that a stray comma is rejected too.
+        for (String entry : screens.split(",", -1)) {
+            Matcher matcher = pattern.matcher(entry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "screens takes WIDTHxHEIGHT entries such as 1080x1920, not \"" + entry + "\"");
+            }
+            sizes.add(new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))});
+        }
+        return sizes;
+    }
+
+    private static void savePicture(View root, int width, int height, String name) throws Exception {
+        // Measuring and laying out at exactly the given size makes the view tree the same size as
+        // the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name);
         // mkdirs creates the screenshots directory if it is missing. Its result is ignored, so a
         // failure only shows when FileOutputStream opens the file.
         png.getParentFile().mkdirs();
